The logger factory is always looked up under one hard-wired component name, so the only way to plug in a different logging implementation is to register a replacement under that exact name. A deployment or test setup cannot pick an alternative factory without touching code or container wiring. Allow the component name to be overridden through the system property `ues.platform.commons.loggerFactory`. When the property is missing or blank, behaviour must stay exactly as today, with the default name. The name actually used should also be obtainable by code that looks the factory up itself.

Today every static accessor goes through getLoggerFactory, which asks UESComponentFactory for a UESLoggerFactory under FACTORY_NAME, "ues-platform-commons-UESLoggerFactory", and caches the result in the static field. The name is a compile-time constant, and nothing on the lookup path consults anything else. Choosing a different factory implementation therefore means registering it under that same name and displacing the default. With container annotations, that probably forces whoever wants a custom factory to fight with the default implementation's annotation rather than simply declaring an alternative.

What I want is a small, opt-in override. A system property is the lightest mechanism that fits how this class is used. The lookup happens lazily inside static methods, sometimes from static initialisers such as a class-level logger field, so there is no point at which a caller could comfortably hand in configuration. A JVM property is already set by the time any class loads. I will add a public constant FACTORY_NAME_PROPERTY with the value "ues.platform.commons.loggerFactory" and document it, so that users and code can refer to it by name.

I could add a static setter that injects a factory instance instead. The code itself hints at that, because the cached field is just a private static. A setter, though, changes the caching contract. It raises questions about ordering against loggers already handed out, and it is really a test hook rather than a configuration option. Keeping the container as the single source of the implementation, and only making the name configurable, respects the existing design. Any override still has to be a registered component of type UESLoggerFactory.

The resolution logic goes into a public static getFactoryName. It reads the property and trims it. It falls back to FACTORY_NAME when the value is null or empty after trimming, so an accidentally empty -D flag does not turn into a lookup for "". Under a restrictive security manager, System.getProperty can throw SecurityException. Logging setup is the worst place to fail, so I treat that case as "not set" and use the default. Making the method public matters because some code in the program looks the factory up directly with UESComponentFactory.getComponent(UESLoggerFactory.class, UESLoggerFactory.FACTORY_NAME). Those callers keep compiling and keep getting the default component. Anyone who wants them to honour the override can switch to getFactoryName, and I am deliberately not changing them here.

getLoggerFactory then passes getFactoryName() instead of FACTORY_NAME to getComponent. The caching stays as it is: the first successful lookup is stored and reused. One consequence deserves documentation. The property is effectively read once, at the first successful lookup, and changing it later has no effect on the cached instance. If the lookup yields null, nothing is cached, exactly as before, so the next call reads the property again. I am updating the javadoc on getLoggerFactory to say that the lookup uses the resolved name and that later property changes are ignored. I am also updating the class-level paragraph that currently says the implementation is obtained under FACTORY_NAME, because that sentence would otherwise become incomplete.

Two example inputs. With no property set, the present code looks up "ues-platform-commons-UESLoggerFactory", and the new code's getFactoryName returns that same string, so the lookup is identical. With -Dues.platform.commons.loggerFactory="  my-factory  ", the present code ignores the property and still looks up the default name. The new code trims the value and looks up "my-factory". With a value of only spaces, the new code falls back to the default name rather than asking for an empty component.

Edge cases: a name that does not correspond to any registered component behaves like today's failed lookup. Whatever getComponent does for an unknown name, null or an exception, reaches the caller unchanged, and I add no new error handling around it. FACTORY_NAME itself keeps its value and stays public, since other code and the default implementation's registration depend on it. No other constant, signature or abstract method changes, and the three getLogger overloads are untouched.

Nothing else in the file needs to change, and no import is needed, since System and SecurityException come from java.lang. The BEAN_NAME_SEPARATOR constant and the abstract getLoggerInternal contract are unrelated to this option and stay as they are.

A test should pin down getFactoryName in isolation. With the property cleared it must return FACTORY_NAME. With a padded value it must return the trimmed value, and with a blank value it must return FACTORY_NAME. The test has to restore the property afterwards. Testing the end-to-end effect on getLogger is harder because of the static cache: once any logger has been obtained in the JVM, the factory is fixed. A separate forked test, or one that only checks name resolution, is the safer choice.

@@ -14,7 +14,9 @@
  * Usually when only logging of some class is needed use {@link #getLogger(Class)}. When logging
  * information are part of some module use {@link #getLogger(String)}</p>
  * <p>
- * The factory implementation is obtained from {@link UESComponentFactory} under {@link #FACTORY_NAME}.</p>
+ * The factory implementation is obtained from {@link UESComponentFactory} under {@link #FACTORY_NAME},
+ * unless the system property {@link #FACTORY_NAME_PROPERTY} names a different component. The name
+ * actually used is available through {@link #getFactoryName()}.</p>
  */
 @UESComponent
 public abstract class UESLoggerFactory {
@@ -25,19 +27,52 @@
      */
     public static final String FACTORY_NAME = "ues-platform-commons-UESLoggerFactory";
 
+    /**
+     * Name of the system property that can override {@link #FACTORY_NAME}. When the property holds
+     * a non-blank value, that value (trimmed) is used as the component name under which the concrete
+     * factory is looked up in UESComponentFactory, e.g.
+     * {@code -Dues.platform.commons.loggerFactory=my-custom-UESLoggerFactory}. When the property is
+     * missing, blank or cannot be read, {@link #FACTORY_NAME} is used.
+     */
+    public static final String FACTORY_NAME_PROPERTY = "ues.platform.commons.loggerFactory";
+
     private static UESLoggerFactory factory;
 
     /**
-     * Looked up lazily on first use and cached in a static field. Later calls reuse the cached
-     * instance. If the lookup yields null, nothing is cached and the caller's getLoggerInternal
-     * call throws NullPointerException.
+     * Looked up lazily on first use under the name returned by {@link #getFactoryName()} and cached
+     * in a static field. Later calls reuse the cached instance, so changing the system property
+     * {@link #FACTORY_NAME_PROPERTY} after the first successful lookup has no effect. If the lookup
+     * yields null, nothing is cached and the caller's getLoggerInternal call throws
+     * NullPointerException.
      */
     private static UESLoggerFactory getLoggerFactory() {
         if (factory == null) {
             factory = UESComponentFactory
-                    .getComponent(UESLoggerFactory.class, FACTORY_NAME);
+                    .getComponent(UESLoggerFactory.class, getFactoryName());
         }
         return factory;
+    }
+
+    /**
+     * Returns the component name under which the concrete factory is looked up in
+     * UESComponentFactory. This is the trimmed value of the system property
+     * {@link #FACTORY_NAME_PROPERTY} when it is set to a non-blank value, otherwise
+     * {@link #FACTORY_NAME}.
+     *
+     * @return component name of the logger factory implementation
+     */
+    public static String getFactoryName() {
+        String configured;
+        try {
+            configured = System.getProperty(FACTORY_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null) {
+            return FACTORY_NAME;
+        }
+        configured = configured.trim();
+        return configured.length() == 0 ? FACTORY_NAME : configured;
     }
 
     /**
